The drawing panel loads a saved or newly captured drawing into its preview in two separate places, with the same file-reading, scaling, visibility and validity steps copied almost line for line. It also builds two identical click handlers, one for the draw button and one for the preview. Because the copies must stay in step, a later fix to how a drawing is shown or marked valid could easily land in only one of them. Reduce this to a single way of showing the drawing and opening the capture form. What the panel shows, stores and reports must not change.

Right now onAddComponents and setDataFromActivityResult each decide the same thing from drawFilePath. If the path is non-empty, they open a FileInputStream, decode it with BitmapFactory, close the stream, put the bitmap into imgPreview with FIT_XY scaling, show the preview, hide btnDraw and set isValidSignature to true. If the path is empty, they hide the preview and show the button. Any exception during loading is passed to Log.printException. The file's invariant, that isValidSignature is true only after the file was opened and decoded without an exception, therefore depends on two copies staying identical.

The fix is one private method that holds this show-or-hide logic, with both entry points calling it. onAddComponents uses it after wiring the views, and setDataFromActivityResult uses it after reading the new path from the result extras. The method's comment carries the note about an unreadable file that used to sit in onAddComponents. That note is still true: the exception is only logged, neither view's visibility changes, and isValidSignature is not set.

I also considered a helper that only loads the bitmap and throws, with each caller keeping its own if/else and try/catch. That would leave most of the duplication in place, because the visibility branches and the catch would still be repeated. Putting the whole decision inside the method removes the repetition completely.

There is one subtle difference between the copies that I need to preserve. In onAddComponents the length check sits outside the try. In setDataFromActivityResult the check sits inside the try, so a null path from the extras causes a NullPointerException that gets caught and logged. The new method keeps the length check outside its own try, so onAddComponents behaves exactly as it does now. setDataFromActivityResult keeps its try/catch around the call. Loading failures are already handled inside the method, so that outer catch now only covers a missing path, which is still just logged. The reset of isValidSignature to false before the call stays where it is, so a failed or empty result still cannot leave an earlier drawing marked valid. In onAddComponents the flag is not reset, which matches the current code.

The two anonymous OnClickListener instances both do nothing but call captureDraw(). I create one listener and assign it to both btnDraw and imgPreview. Tapping either view still opens FrmDrawAndSignatureCapture with the same bundle, because captureDraw itself does not change.

Some examples. Suppose a saved answer has the value "/sdcard/d/1-2-3.png" and the file is readable. Today onAddComponents shows the preview, hides the button and sets isValidSignature to true. getCurrentAnswerExtValue then returns one AnswerExt that carries that path, and the summary shows the path. With the shared method the result is the same. Now suppose the capture form returns an empty "signatureImagFilePath". Today isValidSignature becomes false, the preview is hidden, the button is shown and getCurrentAnswerValue returns "". After the change the same thing happens through the method's else branch. If the returned path points to a missing file, FileInputStream throws. The exception is logged, the views keep their current visibility and the flag stays false, both now and afterwards.

Nothing outside the class changes. The constructor signature that FrmMdcApp calls is untouched. getCurrentAnswerValue, getCurrentAnswerExtValue and getCurrentAnswerSummaryValue still read drawFilePath and isValidSignature as they do now. The intent keys and the request code also stay the same.

A test should cover three cases: a readable image path sets the flag and swaps the views, an empty path restores the button and leaves the flag false, and an unreadable path leaves the views as they were and the flag false. It should check these both when building the panel from a saved answer and when applying a result intent. It should also confirm that a result intent whose extras lack the path key is logged and does not crash.

@@ -59,27 +59,117 @@
 
 		LinearLayout panelContent = (LinearLayout) mInflater.inflate(R.layout.panel_question_draw, null);
 
-		btnDraw = (ImageButton) panelContent.findViewById(R.id.btnDraw);
-		btnDraw.setOnClickListener(new View.OnClickListener() {
+		// Both the button and the preview open the capture form
+		View.OnClickListener captureListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				captureDraw();
 			}
-		});
+		};
+
+		btnDraw = (ImageButton) panelContent.findViewById(R.id.btnDraw);
+		btnDraw.setOnClickListener(captureListener);
 
 		imgPreview = (ImageView) panelContent.findViewById(R.id.imgDrawPreview);
 		imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imgPreview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				captureDraw();
-			}
-		});
+		imgPreview.setOnClickListener(captureListener);
 
 		// Show signature
+		showDrawing();
+
+		PanelQuestionComponent pqc = new PanelQuestionComponent(panelContent, false, false);
+		return pqc;
+
+	}
+
+	@Override
+	public boolean setDataFromActivityResult(int requestCode, int resultCode, Intent data) {
+
+		// Ottengo il path del disegno eventualmente fatto nel form
+		if (requestCode == FrmDrawAndSignatureCapture.REQUEST_CODE_GET_SIGNATURE && data != null) {
+
+			// Reset before reloading, so a failed or empty result cannot keep an earlier drawing
+			// marked valid.
+			isValidSignature = false;	// Default
+
+			// Update the image name
+			drawFilePath = data.getExtras().getString("signatureImagFilePath");
+			try {
+				// An empty returned path restores the draw button, and the answer value becomes
+				// "". A missing path in the result is only logged.
+				showDrawing();
+			} catch (Exception E) {
+				Log.printException(this, E);		
+			}
+
+		}
+
+		return true;
+
+	}
+
+	@Override
+	public boolean onValidate() {
+		return true;
+	}
+
+	@Override
+	public String getCurrentAnswerValue() {
+		return drawFilePath;
+	}
+
+	@Override
+	public Vector<AnswerExt> getCurrentAnswerExtValue(String currentAnswerValue) {
+
+		Vector<AnswerExt> vRet = new Vector<AnswerExt>();
+
+		// An extended answer carrying the drawing path is produced only for a path that loaded
+		// successfully.
+		if (isValidSignature) {
+
+			AnswerExt awExt = new AnswerExt(mCurrentQuestion.getIdq(), mCurrentQuestion.getIdd(), 0, 
+					1, "", drawFilePath, "", "", "", "", "", "", "", "", "");
+
+			vRet.addElement(awExt);
+
+		}
+
+		return vRet;
+
+	}
+
+	@Override
+	public Vector<AppDataCollectionSummary.SummaryRow> getCurrentAnswerSummaryValue() {
+
+		Vector<AppDataCollectionSummary.SummaryRow> vRet = new Vector<AppDataCollectionSummary.SummaryRow>();
+
+		// The summary shows the file path itself as the value, and only for a loaded drawing.
+		if (isValidSignature) {
+
+			String absoluteFileName = "";
+			try {
+				absoluteFileName = drawFilePath;
+			} catch (Exception e) {}
+			if (absoluteFileName.length() > 0) {
+				AppDataCollectionSummary.SummaryRowGenerator summaryRowGenerator = AppDataCollectionSummary.getSummaryRowGenerator(mCurrentQuestion, mCurrentQuestion.isHeaderOmittedInSummary());
+				summaryRowGenerator.setVal1(absoluteFileName);
+				summaryRowGenerator.addRow();
+				vRet.add(summaryRowGenerator.getSummaryRow());
+			}
+
+		}
+
+		return vRet;
+
+	}
+
+	/**
+	 * Shows the drawing at drawFilePath in the preview and hides the draw button, or restores the
+	 * draw button when the path is empty. If the file cannot be read, the exception is only logged,
+	 * neither view's visibility is changed, and isValidSignature is not set.
+	 */
+	private void showDrawing() {
 		if (drawFilePath.length() > 0) {
-			// If the file cannot be read, the exception is only logged, neither view's visibility
-			// is changed, and isValidSignature stays false.
 			try {
 				FileInputStream fis  = new FileInputStream(drawFilePath);
 				Bitmap mBitmap = BitmapFactory.decodeStream(fis);
@@ -96,103 +186,6 @@
 			imgPreview.setVisibility(View.GONE);
 			btnDraw.setVisibility(View.VISIBLE);
 		}
-
-		PanelQuestionComponent pqc = new PanelQuestionComponent(panelContent, false, false);
-		return pqc;
-
-	}
-
-	@Override
-	public boolean setDataFromActivityResult(int requestCode, int resultCode, Intent data) {
-
-		// Ottengo il path del disegno eventualmente fatto nel form
-		if (requestCode == FrmDrawAndSignatureCapture.REQUEST_CODE_GET_SIGNATURE && data != null) {
-
-			// Reset before reloading, so a failed or empty result cannot keep an earlier drawing
-			// marked valid.
-			isValidSignature = false;	// Default
-
-			// Update the image name
-			drawFilePath = data.getExtras().getString("signatureImagFilePath");
-			try {
-				// An empty returned path restores the draw button, and the answer value becomes
-				// "".
-				if (drawFilePath.length() > 0) {
-					FileInputStream fis  = new FileInputStream(drawFilePath);
-					Bitmap mBitmap = BitmapFactory.decodeStream(fis);
-					fis.close();
-					imgPreview.setImageBitmap(mBitmap);
-					imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
-					imgPreview.setVisibility(View.VISIBLE);
-					btnDraw.setVisibility(View.GONE);
-					isValidSignature = true;
-				} else {
-					imgPreview.setVisibility(View.GONE);
-					btnDraw.setVisibility(View.VISIBLE);
-				}
-			} catch (Exception E) {
-				Log.printException(this, E);		
-			}
-
-		}
-
-		return true;
-
-	}
-
-	@Override
-	public boolean onValidate() {
-		return true;
-	}
-
-	@Override
-	public String getCurrentAnswerValue() {
-		return drawFilePath;
-	}
-
-	@Override
-	public Vector<AnswerExt> getCurrentAnswerExtValue(String currentAnswerValue) {
-
-		Vector<AnswerExt> vRet = new Vector<AnswerExt>();
-
-		// An extended answer carrying the drawing path is produced only for a path that loaded
-		// successfully.
-		if (isValidSignature) {
-
-			AnswerExt awExt = new AnswerExt(mCurrentQuestion.getIdq(), mCurrentQuestion.getIdd(), 0, 
-					1, "", drawFilePath, "", "", "", "", "", "", "", "", "");
-
-			vRet.addElement(awExt);
-
-		}
-
-		return vRet;
-
-	}
-
-	@Override
-	public Vector<AppDataCollectionSummary.SummaryRow> getCurrentAnswerSummaryValue() {
-
-		Vector<AppDataCollectionSummary.SummaryRow> vRet = new Vector<AppDataCollectionSummary.SummaryRow>();
-
-		// The summary shows the file path itself as the value, and only for a loaded drawing.
-		if (isValidSignature) {
-
-			String absoluteFileName = "";
-			try {
-				absoluteFileName = drawFilePath;
-			} catch (Exception e) {}
-			if (absoluteFileName.length() > 0) {
-				AppDataCollectionSummary.SummaryRowGenerator summaryRowGenerator = AppDataCollectionSummary.getSummaryRowGenerator(mCurrentQuestion, mCurrentQuestion.isHeaderOmittedInSummary());
-				summaryRowGenerator.setVal1(absoluteFileName);
-				summaryRowGenerator.addRow();
-				vRet.add(summaryRowGenerator.getSummaryRow());
-			}
-
-		}
-
-		return vRet;
-
 	}
 
 	private void captureDraw() {
